The header's partial setters don't follow the same rules as `setBack`, so a screen that sets its header in steps ends up in a different state from one that sets it in one call.

- `setTitle` and `setHeadRightTxt` only change the text. A title or right label that `setBack` hid for being empty stays hidden when real text arrives later. An empty title passed to `setTitle` shows as a blank slot.
- There is no way to change only the right image.
- `setColor` always puts `icon_back` back, so any custom left icon is lost.

Every setter should apply one rule per header element, and `setColor` should keep a custom left icon.

The header is set up in two ways. The two `setBack` overloads configure the whole header at once. `setTitle`, `setHeadLeftBack`, `setHeadRightTxt`, `setHeadRightShow` and `setColor` change single pieces later.

The `setBack` overloads carry the real rules:
- The left icon is hidden for `LEFT_GONE`, shown as it is for `LEFT_BACK`, and replaced by any other value.
- The title is shown with its text when non-empty and hidden when empty or null.
- The right text follows the same empty/non-empty rule.
- The right image is hidden for 0 and otherwise used as a drawable id.

Each of these rules is written out inline. The left-icon block appears three times, and the title block appears twice.

The single-piece setters do not reuse those rules. `setHeadLeftBack` has its own copy of the left-icon block, which at least matches. `setTitle`, however, only calls `setText`, and its own comment admits that a title hidden by `setBack` stays hidden. `setHeadRightTxt` has the same gap for the right label.

The web screen shows why this matters. It first calls `setBack(1, "加载中", 0, "关闭", ...)` and then replaces the title from the page with `setTitle(view.getTitle())`. With the present lines, an empty page title leaves a visible but blank title bar. A screen that started with an empty title and filled it in later would never see its text appear.

The right image has no single-piece setter at all. A screen that wants to swap or hide just the icon must call the five-argument `setBack` again and repeat every other value.

`setColor` has a quieter problem. It applies the background colour and the text colours, then unconditionally calls `back.setImageResource(R.drawable.icon_back)`. If a screen chose its own left icon through `setBack` or `setHeadLeftBack` and then applied a colour scheme, the custom icon is silently swapped for `icon_back`. The comment above that line says so plainly.

The cause is the same everywhere: the rules live inside the two big setters instead of belonging to the element they govern. So I will give each element one private method that owns its rule:
- `applyLeftIcon` for the back image,
- `applyTitle` for `headTitle`,
- `applyRightText` for the right label,
- `applyRightImage` for the right image.

Both `setBack` overloads then become short sequences of calls. `setTitle`, `setHeadLeftBack` and `setHeadRightTxt` call the same helpers. A new public setter for the right image calls `applyRightImage`, so a screen can change that icon alone. I am keeping every existing public signature and the public `LEFT_GONE` and `LEFT_BACK` fields, since callers pass `HeadView.LEFT_BACK` or a bare 1 today.

For `setColor` I considered simply dropping the `icon_back` reset. But that line probably exists so a recoloured header gets an icon that matches the new colours, and screens relying on it would regress. Instead, the view remembers the last custom left icon in a new field. The field starts at 0, and `applyLeftIcon` sets it only in the branch that actually loads a drawable id. `setColor` resets to `icon_back` only while that field is 0, so nothing changes for headers that never chose their own icon. Visibility is still untouched by `setColor`, as before.

`LEFT_BACK` deliberately does not touch the field. Today `setHeadLeftBack(LEFT_BACK)` after a custom icon just makes the current image visible, and it keeps that custom image. Leaving the field alone keeps that meaning.

I compare the field against a literal 0 rather than `LEFT_GONE`. `LEFT_GONE` is a public non-final static, so a stray assignment elsewhere could shift it. Resource ids are never 0, so 0 is a safe "none" marker.

The right image keeps its present rule. Only 0 is special, and 1 still goes to `setImageResource` as if it were a drawable id. Changing what 1 means there could break a screen that happens to pass a real id, and the task does not ask for it. I keep the comment that warns about it, now inside `applyRightImage`.

The right text and right image are still decided independently, so both can be visible together, as now. `setHeadRightShow` keeps controlling the whole container over them.

The hidden path of `applyTitle` keeps today's behaviour of not clearing the text, exactly like the old `setBack` blocks. The same goes for the right label.

Worked examples:
- `setBack(1, "", cb)` followed by `setTitle("我的积分")`. Today this leaves `headTitle` GONE with text "我的积分". After the change it is VISIBLE with that text.
- The web screen calling `setTitle("")` after `setBack(1, "加载中", 0, "关闭", cb)`. Today the title stays VISIBLE with empty text. After the change it becomes GONE.
- `setHeadLeftBack(someDrawable)` followed by `setColor(bg, font)`. Today the icon ends as `icon_back`. After the change it stays `someDrawable`, while both colours are applied as before.

Callers other than the web screen that pass `LEFT_BACK` or 1 with a real title see no difference. This covers the order, cashier, refund, integral and agreement screens. The listener handling (a null listener keeps the earlier callback) stays in both `setBack` overloads unchanged, and `onHeadClick` is untouched.

The file header comment describes the old left-icon rule as shared by three methods only. I will rewrite it to state the per-element rules and the `setColor` behaviour. I will also replace the comments in `setTitle`, `setHeadRightTxt` and `setColor` that the new behaviour would make false.

A test should pin down three things:
- Visibility: after `setBack` with an empty title, `setTitle` with text makes the title VISIBLE, and `setTitle` with an empty string hides it. The same holds for `setHeadRightTxt`.
- `setColor` leaves a custom icon alone but still installs `icon_back` on a header that never had one.
- The new right-image setter hides the image for 0 and shows it for a real id.

@@ -2,8 +2,11 @@
  * A standard title bar that inflates view_new_head_view, binds its widgets, and offers setters for
  * the left icon, title, right text or image, right-area visibility and colours. Taps on the back
  * icon report LEFT, and taps on the right image or text report RIGHT, to the HeadViewClickCallback
- * given to a setBack overload. Both setBack overloads and setHeadLeftBack apply the same left-icon
- * rule: 0 hides it, 1 keeps the layout's icon, and any other value is used as a drawable id.
+ * given to a setBack overload. Every setter applies one shared rule for the element it touches:
+ * the left icon is hidden by 0, shown as it is by 1 and replaced by any other value used as a
+ * drawable id; the title and the right text are shown when non-empty and hidden when empty; the
+ * right image is hidden by 0 and otherwise used as a drawable id. A custom left icon survives
+ * later calls to setColor.
  */
 package com.evnetix.cailgou.view;
 
@@ -52,6 +55,12 @@
     RelativeLayout rl_bg;
     private HeadViewClickCallback listener;
 
+    /**
+     * Drawable id of the last custom left icon, or 0 while no custom icon has been chosen.
+     * setColor only swaps in icon_back while this is 0.
+     */
+    private int customLeftImgResId = 0;
+
     private Context context;
 
     public HeadView(Context context) {
@@ -91,32 +100,18 @@
             this.listener = listener;
         }
 
-        if(leftImgResId == LEFT_GONE) {
-            back.setVisibility(View.GONE);
-        }else if(leftImgResId == LEFT_BACK) {
-            back.setVisibility(View.VISIBLE);
-        }else {
-            back.setImageResource(leftImgResId);
-            back.setVisibility(View.VISIBLE);
-        }
-
-        // An empty or null title hides headTitle completely, instead of showing blank text.
-        if(!TextUtils.isEmpty(leftTxt)) {
-            headTitle.setVisibility(View.VISIBLE);
-            headTitle.setText(leftTxt);
-        }else {
-            headTitle.setVisibility(View.GONE);
-        }
+        applyLeftIcon(leftImgResId);
+        applyTitle(leftTxt);
     }
 
     /**
      * 只设置标题文字
-     * @param headTitle  标题文字
+     * @param headTitle  标题文字, 为空时不显示标题
      */
     public void setTitle(String headTitle){
-        // Visibility is not changed here, so a title that setBack hid stays hidden after this
-        // call.
-        this.headTitle.setText(headTitle);
+        // Same rule as setBack: a non-empty title is shown even if setBack hid it earlier, and an
+        // empty or null title hides headTitle.
+        applyTitle(headTitle);
     }
 
     /**
@@ -130,38 +125,12 @@
             this.listener = listener;
         }
 
-        if(leftImgResId == LEFT_GONE) {
-            back.setVisibility(View.GONE);
-        }else if(leftImgResId == LEFT_BACK) {
-            back.setVisibility(View.VISIBLE);
-        }else {
-            back.setImageResource(leftImgResId);
-            back.setVisibility(View.VISIBLE);
-        }
-
-        if(!TextUtils.isEmpty(leftTxt)) {
-            headTitle.setVisibility(View.VISIBLE);
-            headTitle.setText(leftTxt);
-        }else {
-            headTitle.setVisibility(View.GONE);
-        }
+        applyLeftIcon(leftImgResId);
+        applyTitle(leftTxt);
 
         // Right text and right image are decided separately, so both can be visible at once.
-        if(!TextUtils.isEmpty(rightTxt)) {
-            this.rightTxt.setVisibility(View.VISIBLE);
-            this.rightTxt.setText(rightTxt);
-        }else {
-            this.rightTxt.setVisibility(View.GONE);
-        }
-
-        // Only 0 is special for the right image. The value 1 is passed to setImageResource as if
-        // it were a drawable id.
-        if(rightImgResId == LEFT_GONE) {
-            this.rightImg.setVisibility(View.GONE);
-        }else {
-            this.rightImg.setImageResource(rightImgResId);
-            this.rightImg.setVisibility(View.VISIBLE);
-        }
+        applyRightText(rightTxt);
+        applyRightImage(rightImgResId);
     }
 
     /**
@@ -191,22 +160,24 @@
      */
     public void setHeadLeftBack(int leftImgResId) {
         // This changes the icon only; the stored listener is left untouched.
-        if(leftImgResId == LEFT_GONE) {
-            back.setVisibility(View.GONE);
-        }else if(leftImgResId == LEFT_BACK) {
-            back.setVisibility(View.VISIBLE);
-        }else {
-            back.setImageResource(leftImgResId);
-            back.setVisibility(View.VISIBLE);
-        }
+        applyLeftIcon(leftImgResId);
     }
 
     /**
      * 设置右上角文字
      */
     public void setHeadRightTxt(String rightTxt) {
-        // The text is set without changing visibility, so text that setBack hid stays hidden.
-        this.rightTxt.setText(rightTxt);
+        // Same rule as setBack: non-empty text is shown even if setBack hid it earlier, and empty
+        // or null text hides the right label. The right container itself is not touched.
+        applyRightText(rightTxt);
+    }
+
+    /**
+     * 设置右上角图片
+     */
+    public void setHeadRightImg(int rightImgResId) {
+        // Same rule as setBack: 0 hides the right image, any other value is used as a drawable id.
+        applyRightImage(rightImgResId);
     }
 
     /**
@@ -230,8 +201,64 @@
         rl_bg.setBackgroundColor(colorBack);
         headTitle.setTextColor(colorFont);
         rightTxt.setTextColor(colorFont);
-        // This resets the left image to icon_back, replacing any custom icon, but leaves its
-        // visibility unchanged.
-        back.setImageResource(R.drawable.icon_back);
+        // A custom left icon chosen through setBack or setHeadLeftBack is kept; otherwise the left
+        // image is reset to icon_back. Its visibility is left unchanged either way.
+        if(customLeftImgResId == 0) {
+            back.setImageResource(R.drawable.icon_back);
+        }
+    }
+
+    /**
+     * Left-icon rule shared by every setter: LEFT_GONE hides the icon, LEFT_BACK shows the current
+     * icon, and any other value is used as a drawable id and remembered as the custom icon.
+     */
+    private void applyLeftIcon(int leftImgResId) {
+        if(leftImgResId == LEFT_GONE) {
+            back.setVisibility(View.GONE);
+        }else if(leftImgResId == LEFT_BACK) {
+            back.setVisibility(View.VISIBLE);
+        }else {
+            customLeftImgResId = leftImgResId;
+            back.setImageResource(leftImgResId);
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Title rule: an empty or null title hides headTitle completely, instead of showing blank
+     * text.
+     */
+    private void applyTitle(String title) {
+        if(!TextUtils.isEmpty(title)) {
+            headTitle.setVisibility(View.VISIBLE);
+            headTitle.setText(title);
+        }else {
+            headTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Right-text rule: empty or null text hides the right label.
+     */
+    private void applyRightText(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            rightTxt.setVisibility(View.VISIBLE);
+            rightTxt.setText(text);
+        }else {
+            rightTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Right-image rule: only 0 is special for the right image. The value 1 is passed to
+     * setImageResource as if it were a drawable id.
+     */
+    private void applyRightImage(int rightImgResId) {
+        if(rightImgResId == LEFT_GONE) {
+            rightImg.setVisibility(View.GONE);
+        }else {
+            rightImg.setImageResource(rightImgResId);
+            rightImg.setVisibility(View.VISIBLE);
+        }
     }
 }
